The style's rule for offering extra apps looks only at the first child entry on each screen. If the first subject group, subject or quiz category is plain but a later one has an image, extra apps are still offered on a screen that also shows image cells. If the list has no entries, a screen that is not the top one fails with NoSuchElementException.

Extra apps should be offered only below the top screen, where there is at least one entry and no entry has an image. An empty list should simply offer nothing. All three levels should agree.

The three overrides, canAddMoreAppsOnStudyAppFor, canAddMoreAppsOnStudyGroupFor and canAddMoreAppsOnStudySubjectFor, share one shape: not the top screen, and the first child has no image. The header comment states the same rule in words. The intent seems to be that extra apps belong among plain cells and not among cells with images, and the first entry stands in for the whole list. That shortcut holds only when every entry in a list is of the same kind, and nothing in these methods ensures that.

Take a model whose subjectGroups have hasImage values of false, true, false, with isTop false. Today the expression reads the first value, false, negates it and returns true, so extra apps are allowed on a screen that also has an image entry. Reorder the same groups to true, false, false and the answer becomes false. The result depends on the order of the content, not on what the screen contains, and that is the real defect. With the new rule both orders give false, because one image anywhere is enough to block the offer.

The second problem is the empty list. The comments in the first two methods already admit that first() throws NoSuchElementException there, and the third method calls first() on quizCategories in the same way. With isTop true the && stops before the list is read, so the failure appears only below the top. A yes-or-no question about optional extra content is a poor place for a screen to fail.

I have to choose what an empty list means. Asking only whether no entry has an image would give true for an empty list, since nothing contradicts it. The screen would then hold extra apps and none of the learner's own content, which looks wrong to me. Today's rule also needs a first entry that is plain, so requiring at least one entry is the closer reading. I therefore answer false for an empty list, and say so in the comments so that nobody takes it for an accident.

For the structure, I could write the two conditions out in each override, but that is the same pair three times over, and the three levels are meant to follow one rule. The children are subject groups, subjects and quiz categories, and all I know they have in common here is a hasImage property. I don't want to introduce a shared interface in the model classes for the sake of this style. Instead each override turns its children into a list of hasImage flags with map, and one private helper, isFilledWithPlainEntries, judges that list.

The helper takes a List<Boolean>, returns false when it is empty, and otherwise returns whether none of the flags is set. Building the flag list costs a small allocation and a full pass over the children, where first() looked at one entry. These lists are probably short, being what a learner scrolls through, so I accept that for a rule that reads plainly. A cheaper variant would be to swap first() for firstOrNull(), but it would cure only the exception and leave the order dependence in place.

I keep the isTop check in the overrides, to the left of the &&, rather than passing it into the helper. That preserves the present short circuit: on the top screen the children are still not read at all, and the answer is still false. It also leaves the helper with a single question about the entries. I make it private because the class is open and I see no reason to offer subclasses a second hook when they can already override the three public methods.

Most answers stay as they are. Flags of false, false below the top give true before and after. Flags of true, true give false before and after. A single plain entry still gives true. The differences are confined to a list whose first entry is plain and a later one is not, which moves from true to false, and to an empty list below the top, which moves from an exception to false. The first of these means some screens stop offering extra apps, which is what the task asks for.

Several comments become untrue and have to change along with the code. The header says the first child entry must have no image, the first two methods warn about the exception, and the third speaks of an image on the first quiz category. I rewrite each of them, and keep the remark that DefaultStyle always answers true for a subject, because it still explains why that override exists. The signatures stay put, and so does the way the class is constructed, which matters because the start-up test expects AppConfigHolder.style to be a NinjaStyle.

Tests should pin each of the three methods with isTop false against an all-plain list, an image in first place, an image only in last place, and an empty list, expecting true, false, false and false. The image in last place is the most valuable case, since it would catch a slide back to checking one entry. One more case per method with isTop true and plain children should give false. Whether the model classes are easy to build in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Style that draws plain subject and quiz-category cells from fixed layouts, and cells with images
  * through StudyObjectCellRenderer. It replaces the zero ad layouts of DefaultStyle with real ones
  * and supplies two ten-image arrays for the drill challenge list. The rule for offering extra apps
- * is stricter: it applies at every level, needs a screen that is not the top one, and needs the
- * first child entry to have no image. Layouts and drawables come from the ninja module's R class.
+ * is stricter: it applies at every level, needs a screen that is not the top one, and needs at
+ * least one child entry and no child entry with an image. A list that mixes plain entries with
+ * image entries is treated like a list of image entries, whatever their order. Layouts and
+ * drawables come from the ninja module's R class.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -21,23 +23,28 @@
         StudyObjectCellRenderer()
 ) {
 
+    /**
+     * Every subject group counts, not only the first one: a single group with an image blocks
+     * extra apps. A model without subject groups gets none either.
+     */
     override fun canAddMoreAppsOnStudyAppFor(model: Model, isTop: Boolean): Boolean {
-        // Only the first subject group is checked, and an empty subjectGroups list makes first()
-        // throw NoSuchElementException.
-        return !isTop && !model.subjectGroups.first().hasImage
-    }
-
-    override fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean {
-        // Same rule one level down, and it throws in the same way on an empty subjects list.
-        return !isTop && !subjectGroup.subjects.first().hasImage
+        return !isTop && isFilledWithPlainEntries(model.subjectGroups.map { it.hasImage })
     }
 
     /**
-     * Unlike DefaultStyle, where this is always true, here isTop and an image on the first quiz
-     * category both block extra apps.
+     * Same rule one level down: a single subject with an image blocks extra apps, and so does an
+     * empty subjects list.
+     */
+    override fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean {
+        return !isTop && isFilledWithPlainEntries(subjectGroup.subjects.map { it.hasImage })
+    }
+
+    /**
+     * Unlike DefaultStyle, where this is always true, here three things block extra apps: isTop,
+     * an image on any of the quiz categories, and a subject without quiz categories.
      */
     override fun canAddMoreAppsOnStudySubjectFor(subject: Subject, isTop: Boolean): Boolean {
-        return !isTop && !subject.quizCategories.first().hasImage
+        return !isTop && isFilledWithPlainEntries(subject.quizCategories.map { it.hasImage })
     }
 
     /**
@@ -93,4 +100,18 @@
             R.drawable.qk_ninja_challenge_list_progress_quiz_9,
             R.drawable.qk_ninja_challenge_list_progress_quiz_10
     )
+
+    /**
+     * The part of the extra apps rule that all three levels share. It takes one hasImage flag per
+     * child entry, because the entries are of a different type at each level.
+     *
+     * An empty list gives false: extra apps accompany the study entries and should not be the
+     * only thing on a screen. The order of the flags makes no difference.
+     */
+    private fun isFilledWithPlainEntries(hasImageFlags: List<Boolean>): Boolean {
+        if (hasImageFlags.isEmpty()) {
+            return false
+        }
+        return hasImageFlags.none { it }
+    }
 }
